The product label grid gives no trace of what it is doing. If its column count was never supplied, the first bind dies with a bare divide-by-zero. If the spacing leaves no room, the cell width comes out as zero or negative without a word. Selecting a label twice, or deselecting one that is not selected, is silently ignored, and nothing shows when a label matches no row. Please make these cases diagnosable from logcat without flooding it while scrolling. Sizing, selection behaviour and the exceptions thrown today must stay as they are.

The adapter does two things that can go wrong quietly: it computes a cell width from the screen and the grid metrics, and it keeps a multi-pick list of labels. Neither leaves anything in the log. When the grid looks wrong or a label does not light up, the only way to learn why is to attach a debugger, although the numbers that explain it are all at hand inside these methods.

The width is the sharper case. The comment on the fields says that spacing and columnCount are set only by the five-argument constructor, so an adapter built any other way reaches the bind with columnCount at 0, and the integer division throws an ArithmeticException that says nothing about its cause. I want an error line just before that division, pointing at the constructor that takes the metrics. I don't want to return early or substitute a column count: that would hide a programming mistake and change what callers get, while the need here is only to explain the failure.

A less obvious case is a grid whose metrics are set but do not fit. With a 1080px screen, 40 columns and a spacing of 25, the total spacing is 25 * 41 = 1025, so the width is (1080 - 90 - 1025) / 40, which is -35 / 40 and truncates to 0. Today the code carries on with that 0 and says nothing. With the new lines the same input still gives 0, but a warning is logged with the screen width, column count and spacing that produced it. Any width of zero or below is treated this way, because no such value is a usable cell size.

For a healthy grid I log the width at debug level. ClassificationsActivity builds the adapter with 3 columns and a spacing of 25, so on a 1080px screen the total spacing is 100 and the width is 890 / 3 = 296. The line then reads "cell width 296px: screen 1080px, columnCount 3, spacing 25". The computation runs on every bind, so logging each time would bury everything else during a scroll. I remember the last width logged and stay quiet until it differs. The starting value is Integer.MIN_VALUE rather than 0, since 0 is one of the results that must be reported.

On the selection side, selectItem does nothing when the label is already in the list, and deselectItem does nothing when it is absent. Both are reasonable, but from outside an ignored call looks the same as one that never happened. Each now logs its outcome, including the ignored one, together with the number of labels selected afterwards. Since selectedItems is a public field, that count also helps to expose a change made directly on the list, which no method here would otherwise record.

I also log the label's index in the adapter's data. If a caller selects an object that equals none of the current entries, the list grows and every row is redrawn, yet no row can show as selected. Today that is invisible; with the new lines the index is -1 and the message goes out as a warning. I log the index and not the title because looking it up never dereferences the item, so a null argument behaves as it does now. The lookup is linear, but it runs once per selection call and not per bind, so the cost is negligible.

clearSelection needs its line before the list is emptied, otherwise the count would always be 0. Clearing an already empty list logs 0, which is still useful, because the redraw happens in that case too. The redraw calls and their conditions stay put in all three methods.

A test should capture the log and pin down a few things: one width line for two binds of equal width, a warning for the 40-column case, and an error followed by the same ArithmeticException when columnCount is 0. For selection, selecting the same label twice should leave one entry and log the second call as ignored, and a label outside the data should be added as before but produce a warning with index -1.

@@ -7,6 +7,7 @@
  */
 package com.dalmevel.adapterV3;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +26,11 @@
 
 public class ProductLabelRightAdapter extends BaseQuickAdapter<ReleaseAttractProductBean.DataBean.ChildBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "ProductLabelRight";
+
     public List<ReleaseAttractProductBean.DataBean.ChildBean> selectedItems = new ArrayList<>();
+    // Starts at a width that is never computed, so that even a first width of 0 gets logged.
+    private int lastLoggedWidth = Integer.MIN_VALUE;
     /**
      * spacing, columnCount and marginValue are set only by the five-argument constructor.
      */
@@ -45,8 +50,33 @@
     public void selectItem(ReleaseAttractProductBean.DataBean.ChildBean item) {
         if (!selectedItems.contains(item)) {
             selectedItems.add(item);
+            logSelection("selected", item);
             notifyDataSetChanged();
+        } else {
+            logSelection("already selected, ignored", item);
         }
+    }
+
+    /**
+     * Logs the outcome of a selection call; a data index of -1 means that no row shows the item.
+     */
+    private void logSelection(String outcome, ReleaseAttractProductBean.DataBean.ChildBean item) {
+        int index = getData().indexOf(item);
+        String message = outcome + ": data index " + index + ", selected count " + selectedItems.size();
+        Log.println(index < 0 ? Log.WARN : Log.DEBUG, LOG_TAG, message);
+    }
+
+    /**
+     * Logs the cell width only when it differs from the last one logged, not on every bind.
+     */
+    private void logItemWidth(int screenWidth, int itemWidth) {
+        if (itemWidth == lastLoggedWidth) {
+            return;
+        }
+        lastLoggedWidth = itemWidth;
+        String message = "cell width " + itemWidth + "px: screen " + screenWidth
+                + "px, columnCount " + columnCount + ", spacing " + spacing;
+        Log.println(itemWidth <= 0 ? Log.WARN : Log.DEBUG, LOG_TAG, message);
     }
 
     @Override
@@ -56,7 +86,14 @@
         // columnCount + 1, and 90 more pixels are reserved. A 1080px screen with 3 columns and
         // 10px spacing gives (1080 - 90 - 40) / 3 = 316px.
         int totalSpacing = spacing * (columnCount + 1);
-        int itemWidth = (DisplayUtils.getScreenWidth(mContext) - 90 - totalSpacing) / columnCount;
+        int screenWidth = DisplayUtils.getScreenWidth(mContext);
+        if (columnCount == 0) {
+            // The division below is about to throw; say why before it does.
+            Log.e(LOG_TAG, "columnCount is 0, cell width cannot be computed; "
+                    + "use the constructor that takes columnCount and spacing");
+        }
+        int itemWidth = (screenWidth - 90 - totalSpacing) / columnCount;
+        logItemWidth(screenWidth, itemWidth);
 
         TextView textView = helper.getView(R.id.tv_text);
         ViewGroup.LayoutParams params = textView.getLayoutParams();
@@ -101,6 +138,7 @@
      * Empties the selection and redraws every row so that all labels go back to the normal look.
      */
     public void clearSelection() {
+        Log.d(LOG_TAG, "clearing selection: selected count " + selectedItems.size());
         selectedItems.clear();
         notifyDataSetChanged();
     }
@@ -108,7 +146,10 @@
     public void deselectItem(ReleaseAttractProductBean.DataBean.ChildBean item) {
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
+            logSelection("deselected", item);
             notifyDataSetChanged();
+        } else {
+            logSelection("not selected, ignored", item);
         }
     }
 }
